The cash-register screen test only follows the path where the user confirms a default change. Nothing checks that backing out of the "确定要修改默认收银机？" prompt leaves the first register as the default, so a regression that moves the check before or regardless of the answer would pass unnoticed. The second row is also only checked for its connection label and checkbox, not its number, type or device id. I want the cancel path covered and the second row's fields pinned down, without weakening anything the current test asserts.

Today the single test, listsRegistersAndMovesDefault, does everything in one method. It opens the settings tab and asserts the "2台" count. It then registers the poslist reply with two records, opens BindPosActivity from the grid and waits for two adapter items. It checks the first row's fields and both rows' connection labels and checkboxes. Finally it taps the second row and accepts the dialog, then asserts that the check moved and that the POST carried posNo "P-002".

The gap is the other branch of that dialog. The test confirms, so it proves that confirming moves the default. It does not prove that the move waits for the confirmation. If the adapter checked the tapped row straight away and only sent the request after the positive button, the confirm test would still pass, because the end state is the same. Only a test that presses the other button and then looks at the rows can tell those two behaviours apart.

The second row is also thinly covered. Its number, type and device id are never read, even though the reply defines them as "2号机", "T2" and "P-002". A binding bug that showed the first record's fields in every row would still pass, because only row 0's number, type and device id are compared.

The new cancel test needs the same setup as the existing one: the same list reply, the same open from the "收银机" grid entry and the same wait for two rows. Copying those eight lines into a second method would leave two long JSON literals to keep in step. I'll move them into a private helper, openRegisterList, that registers the reply, opens the activity, waits for the item count of 2 and returns the RecyclerView. The existing test calls the helper right after its count assertion. That keeps the comment about the count being read before the list reply is registered true, because the helper is still what registers that reply.

The cancel test opens the tab and the list through the helper. It taps row 1 and asserts the same dialog message as the confirm path, so it knows it is looking at the right dialog. Then it presses the negative button. I expect the dialog to have a cancel button, since a yes/no confirmation like this one probably offers both. If it has none, getButton returns null and the test fails loudly rather than passing silently. The test waits until the dialog is no longer showing and re-reads both rows by position, the same way the existing test does, because the adapter may rebind views. Row 0 must still be checked and row 1 unchecked. No POST reply is registered in this test, so nothing there can answer a stray default-change request.

Concretely, with the reply's defaultFlag values of 1 and 0, the rows start as checked and unchecked. On the confirm path they end as unchecked and checked, which is what the existing assertions pin. On the cancel path they must stay checked and unchecked. An implementation that flips the boxes on tap would leave row 1 checked after the cancel, and the new assertFalse catches that.

For the second row I'll add three assertions next to its connection-label check. tv_number_no should read "2号机", tv_number_type "T2" and tv_equipment_id "P-002". These use the same view ids and the same text helper as the first-row checks, so they need nothing new. They also show that "P-002" is visible on screen as well as being the value later sent as posNo.

The header comment describes only the confirm flow, so I'll add a sentence about the cancel case. No existing assertion is dropped or loosened. The count check, the first-row fields, both checkbox states before and after confirming, and the posNo payload all stay as they are. No new imports are needed, because AlertDialog, DialogInterface, ShadowDialog, TextView and CheckBox are already imported.

@@ -3,7 +3,8 @@
  * endpoint's two records become rows showing number, type, device id, a connection label and a
  * default checkbox. Tapping the non-default row asks for confirmation, then posts that register's
  * device number and moves the check to it. The default-change reply is registered before the tap,
- * so the confirmed request gets an answer.
+ * so the confirmed request gets an answer. Cancelling the same confirmation instead leaves the
+ * first register as the only default.
  */
 package com.ralvovex.posboss.setting.pos.view;
 
@@ -32,14 +33,7 @@
         // The count is asserted before the list reply is registered, so it comes from what the
         // settings tab already loaded, not from the register list.
         assertEquals("2台", text(gridEntry("收银机").findViewById(R.id.tv_desc)));
-        server.answer("GET", "/ja/v1/boss/setting/poslist", "{\"statusCode\":0,\"data\":["
-                + "{\"id\":1,\"posNo\":\"P-001\",\"posNumber\":\"1号机\",\"posType\":\"T1\",\"bandingTime\":\"2026-01-05\","
-                + "\"connectState\":1,\"defaultFlag\":1},"
-                + "{\"id\":2,\"posNo\":\"P-002\",\"posNumber\":\"2号机\",\"posType\":\"T2\",\"bandingTime\":\"2026-02-01\","
-                + "\"connectState\":0,\"defaultFlag\":0}]}");
-        BindPosActivity pos = open(BindPosActivity.class, clickGrid("收银机"));
-        View list = pos.findViewById(R.id.recyclerView);
-        idleUntil(() -> ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() == 2);
+        View list = openRegisterList();
         View first = row(list, 0);
         assertEquals("1号机", text(first.findViewById(R.id.tv_number_no)));
         assertEquals("T1", text(first.findViewById(R.id.tv_number_type)));
@@ -49,6 +43,9 @@
         assertEquals("连接正常", text(first.findViewById(R.id.tv_connect_state)));
         assertTrue(((CheckBox) first.findViewById(R.id.cb_select)).isChecked());
         View second = row(list, 1);
+        assertEquals("2号机", text(second.findViewById(R.id.tv_number_no)));
+        assertEquals("T2", text(second.findViewById(R.id.tv_number_type)));
+        assertEquals("P-002", text(second.findViewById(R.id.tv_equipment_id)));
         assertEquals("连接异常", text(second.findViewById(R.id.tv_connect_state)));
         assertFalse(((CheckBox) second.findViewById(R.id.cb_select)).isChecked());
 
@@ -65,4 +62,32 @@
         // The default is identified by posNo, here P-002, not by the record's numeric id 2.
         assertEquals("P-002", sent("POST", "/ja/v1/boss/setting/pos/default").get("posNo").getAsString());
     }
+
+    @Test
+    public void cancellingConfirmationKeepsDefault() throws Exception {
+        settingTab(0);
+        View list = openRegisterList();
+        row(list, 1).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要修改默认收银机？",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No default-change reply is registered here; backing out must leave the checks as loaded.
+        idleUntil(() -> !confirm.isShowing());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
+    }
+
+    /** Registers the two-record list reply, opens the register screen from the grid and waits for both rows. */
+    private View openRegisterList() throws Exception {
+        server.answer("GET", "/ja/v1/boss/setting/poslist", "{\"statusCode\":0,\"data\":["
+                + "{\"id\":1,\"posNo\":\"P-001\",\"posNumber\":\"1号机\",\"posType\":\"T1\",\"bandingTime\":\"2026-01-05\","
+                + "\"connectState\":1,\"defaultFlag\":1},"
+                + "{\"id\":2,\"posNo\":\"P-002\",\"posNumber\":\"2号机\",\"posType\":\"T2\",\"bandingTime\":\"2026-02-01\","
+                + "\"connectState\":0,\"defaultFlag\":0}]}");
+        BindPosActivity pos = open(BindPosActivity.class, clickGrid("收银机"));
+        View list = pos.findViewById(R.id.recyclerView);
+        idleUntil(() -> ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount() == 2);
+        return list;
+    }
 }
